FlipAnimation.create quietly accepts any mode number. Anything other than 1–4 produces a Y-axis flip whose pivot edge and rotation direction contradict each other, so the view swings about the wrong side. Unsupported modes should be rejected loudly, not turned into a broken animation.

The factory sends modes 1 and 2 to the X-axis flip and lets every other value fall through to the Y-axis flip. Inside the Y-axis flip, two conditions decide the behaviour. The pivot edge depends on `mode == 3`, while the direction (negating `value`) depends on `mode == 4`. For modes 3 and 4 these agree. For any other mode they split. Take mode 0 with reverse false: `pivotX` is `reverse == (mode == 3)`, which is false == false, so 0. `value` is not negated, so `rotationY` runs from 0 to -90 and `translateX` from 0 to -width. That is mode 3's motion, but pivoted on the left edge the way mode 4 is. The view ends up rotating about its trailing edge instead of its leading one. The only callers pass modes 1 and 2 today, so this is a trap for the next caller rather than a visible glitch.

I could pick a fallback, for example treating unknown modes as mode 3. That would hide typos in the mode argument, though, and the numbers carry no meaning beyond the four cases the file handles. So I list modes 3 and 4 explicitly in the switch and throw an IllegalArgumentException naming the bad mode. The comment above the switch currently says "all others around the Y axis", which becomes false, so it changes too. I also add a short doc comment to the factory listing the modes and the exception.

As a second step, I make the Y-axis pivot read the same `mode == 4` test that drives the direction, written as `reverse == (mode == 4) ? width : 0`, so pivot and direction are defined by one condition. For the valid modes nothing changes. Mode 3 forward gives false == false, so width, as before. Mode 3 reverse gives true == false, so 0, as before. Mode 4 forward gives 0. Mode 4 reverse gives width. All four match the current values.

Tests should check that modes 1 and 2 still build X-axis flips and modes 3 and 4 Y-axis flips with unchanged pivots in both directions. They should also check that modes like 0 or 5 throw IllegalArgumentException. The existing callers using modes 1 and 2 keep getting exactly what they get now.

@@ -15,17 +15,27 @@
         setDuration(duration);
     }
 
+    /**
+     * Creates a flip animation for the given mode.
+     *
+     * Modes 1 and 2 flip around the X axis, modes 3 and 4 around the Y axis.
+     *
+     * @throws IllegalArgumentException if the mode is not between 1 and 4
+     */
     public static FlipAnimation create(int mode, boolean reverse, long duration)
     {
-        // Modes 1 and 2 flip around the X axis, all others around the Y axis
+        // Modes 1 and 2 flip around the X axis, modes 3 and 4 around the Y axis
         switch (mode)
         {
             case 1:
             case 2:
                 return new XAxisFlip(mode, reverse, duration);
+            case 3:
+            case 4:
+                return new YAxisFlip(mode, reverse, duration);
         }
 
-        return new YAxisFlip(mode, reverse, duration);
+        throw new IllegalArgumentException("Unsupported flip mode: " + mode);
     }
 
     private static class YAxisFlip extends FlipAnimation
@@ -39,7 +49,7 @@
         public void initialize(int width, int height, int parentWidth, int parentHeight)
         {
             super.initialize(width, height, parentWidth, parentHeight);
-            pivotX = reverse == (mode == 3) ? 0 : width;
+            pivotX = reverse == (mode == 4) ? width : 0;
             pivotY = height * 0.5f;
             cameraZ = -width * 0.015f;
         }
